The cap of three pending redraws is not reliable. Draws the system requests on its own push the counter below zero, so more redraws can pile up. A value left over from a destroyed view also carries into the next view. The cap should hold from every view's start.

The timer thread posts a redraw only while m_UpdateDrawCounter is below 3, and it raises the counter each time it posts. onDraw lowers the counter by one on every draw that passes the INIT and clip checks. That includes draws the timer never asked for, such as the first layout pass or a visibility change. Each of those drops the counter by one more than the timer ever added. After two such draws from zero the counter sits at -2, and the timer can then queue five redraws before it stops. That defeats the purpose of the cap. The counter is also static and never reset. If a view is torn down with STATE_DESTROY while three posts are still queued and never drawn, the next view starts with the counter at 3. Its timer posts nothing until some system-driven draw happens to lower it.

I fix both ends of the counter rather than changing how the timer counts. In onDraw I lower the counter only while it is above zero. A draw nobody requested then costs nothing, and the counter stays within 0..3. In InitPlayfieldView I set the counter to 0 next to the other state that is reset when a view takes over the engine. That point runs only for the instance that passes the m_CurInstance check. Later duplicate views cannot disturb a running counter. I could reset the counter in the STATE_DESTROY branch instead. But InitPlayfieldView is the one place that always runs before the new timer is scheduled, so the budget is clean before the first tick at 750 ms.

Example: the counter is 0 and the system draws twice. Today it ends at -2, and the timer may post five times before it blocks. With the new lines it stays at 0, and the timer stops after three posts. Example: a view is destroyed with the counter at 3. Today the next view's timer posts nothing at first. With the new lines it starts at 0 and posts on its first tick.

A test should check two things. After several unrequested invalidations, the counter never goes below zero. After destroy and a fresh view, the state still reaches STATE_RUN_1.

@@ -115,6 +115,9 @@
 		m_Context=context;
 		m_CoreState=CoreState.STATE_INIT; //предварительная инициализация
 		m_OldState=m_CoreState;
+		// The counter is static, so a destroyed view may leave posts that were never drawn;
+		// a new engine starts with the full redraw budget.
+		m_UpdateDrawCounter=0;
 		
 		// -1 forces ReCreateView on the first real draw, because no clip size can match it.
 		m_PlayfieldWidth=m_PlayfieldHeight=-1;
@@ -193,8 +196,10 @@
 				canvas.drawBitmap(m_DoubleBitmap,0,0,m_CopyPaint);
 				
 				m_OldState=m_CoreState;
-				// Each draw frees one slot so the timer may request another redraw.
-				m_UpdateDrawCounter--;
+				// Each draw frees one slot so the timer may request another redraw. Draws the
+				// system requests on its own must not push the counter below zero, or more than
+				// three redraws could pile up.
+				if (m_UpdateDrawCounter>0) m_UpdateDrawCounter--;
 			}
 		}
 	}
